Wiping a code on the keypad is tedious: the delete keys remove one character per tap, so clearing a six-character code takes six taps. A hardware Clear key is not recognised at all. Its character is not accepted, so the listener only receives an unusable key string and the code stays as it is.

A long press on either delete key should empty the whole code in one step, and the hardware Clear key should do the same. The listener should get the usual code update and a distinct key report for the clear. Screens that want the old behaviour need a way to switch the long-press clear off.

Today, deletion in this keypad only works one character at a time. In keyPressed, the KEY_DELETE branch shortens mText with mText.setLength(Math.max(mText.length() - 1, 0)) and then calls keyChanged, which passes the new text to codeUpdated. onClick routes both mImgDelete and mImgDeleteAlpha to that branch. There is no other path that empties the buffer and tells the listener. setInputText replaces the buffer, but it deliberately does not call codeUpdated, so a screen cannot use it to give the user a "wipe" gesture.

The delete images only ever get a click listener, so a long press on them falls through to an ordinary click when the finger lifts. Take a buffer of "AB12C3". A long press today leaves "AB12C" and fires codeUpdated("AB12C"), exactly like a tap. The hardware path has a similar gap. onKeyUp maps KEYCODE_DEL to "Del" and turns every other key code into its uppercased Unicode character. KEYCODE_CLEAR has no printable character, so the key string is "\u0000". That string is in neither ACCEPTED_CHARS_ABC nor ACCEPTED_CHARS_NUM, so nothing is appended, and the listener only hears onKeyPressed("\u0000").

I want clearing to be a key action like the others, not a separate public mutator. keyPressed is already the single place, besides setInputText, where the buffer changes, and the place where the listener hears about every key. I'll add a public KEY_CLEAR constant next to KEY_123, KEY_ABC and KEY_DELETE, and a matching branch in keyPressed that calls mText.setLength(0) and then keyChanged. After that, the long press and the hardware key only need to call keyPressed(KEY_CLEAR). Afterwards, onKeyPressed reports KEY_CLEAR to the listener, just as it reports panel switches and deletes. The constant is public so a listener can compare against it the same way it would against KEY_DELETE.

I could have added a public clear method that empties mText and calls keyChanged directly. That would be a programmatic API beside setInputText, though, and the two would behave inconsistently: one notifies and the other does not. It would also skip the onKeyPressed report. Going through keyPressed keeps one code path, and the existing notification rules apply without thinking about them again.

For the long press, the class will also implement View.OnLongClickListener. I'll register it only on mImgDelete and mImgDeleteAlpha, right after their findViewById lookups in init. It should not go through initOnClickForViewsRecursively, because that pass touches every TextView and ImageView, and a long press on a letter key should stay an ordinary click. onLongClick returns true after clearing, which consumes the gesture so that no click follows on release. Otherwise the user would get a clear followed by a pointless delete on the already empty buffer. The delete images are probably always present in widget_keypad, since onClick already compares against them, so registering on them directly should be safe.

The option to switch this off is a boolean field, true by default, with a public setter placed next to setInputLength. When it is false, onLongClick returns false. The framework then treats the press as unhandled and performs the normal click on release, so the delete key removes one character as it does today. Screens that prefer the old behaviour can opt out without losing the delete key. A styled attribute would need a new entry in the KeypadView styleable, which lives outside this class, so a setter is the least intrusive choice.

In onKeyUp I'll add an else-if for KeyEvent.KEYCODE_CLEAR before the catch-all branch, and update the comment above it. The existing "Del" literal stays as it is. I'll also extend the comment at the end of keyPressed so that it lists clears among the keys the listener hears.

There is one edge case in the new branch. Like delete, it calls keyChanged even when the buffer is already empty, so codeUpdated("") can fire with no visible change. I keep that for consistency with the delete branch, whose comment already documents the same behaviour, and I state it in the new branch's comment. The clear ignores mMaxLength and isNumberInputModeOnly, which is correct, because emptying the buffer can never break either limit. A maximum of -1 still blocks appends, but it does not stop a clear.

With the new lines, a long press on a delete key with "AB12C3" in the buffer leaves "". The listener gets codeUpdated("") followed by onKeyPressed("Clear"), and no stray click follows. With the option switched off, the same press leaves "AB12C" as before. A hardware KEYCODE_CLEAR with "12" buffered now empties it and reports "Clear", where today it leaves "12" and reports "\u0000". The listener is probably a view model that treats onKeyPressed strings generically. Whether it reacts oddly to the new "Clear" string still has to be checked, but codeUpdated carries the real state either way.

A test should pin down several things. A long press returns true, empties a non-empty buffer and fires codeUpdated with an empty string. With the option off it returns false and leaves the buffer alone. KEYCODE_CLEAR in onKeyUp empties the buffer, while KEYCODE_DEL still removes exactly one character. A long press on a letter key has no special effect, and clearing works in number-only mode as well.

@@ -27,13 +27,19 @@
 
 import com.jaldevio.sdk.baselineapp.R;
 
-public class KeypadView extends RelativeLayout implements View.OnClickListener, Runnable {
+public class KeypadView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, Runnable {
 
     public static final String KEY_123 = "123";
 
     public static final String KEY_ABC = "ABC";
 
     public static final String KEY_DELETE = "Del";
+
+    /**
+     * Reported to the listener when the whole code is cleared, either by a long press on a delete
+     * key or by the hardware clear key.
+     */
+    public static final String KEY_CLEAR = "Clear";
 
     /**
      * Letters and symbols accepted only when number-only mode is off; digits are accepted in every
@@ -59,6 +65,11 @@
     private boolean isKeyboardMode = true;
 
     private boolean isNumberInputModeOnly = false;
+
+    /**
+     * Whether a long press on either delete key clears the whole code; on by default.
+     */
+    private boolean isClearOnLongPressEnabled = true;
 
     private int mMaxLength = DEFAULT_MAXIMUM_LENGTH;
 
@@ -156,6 +167,11 @@
         mTv123 = findViewById(R.id.keypad_123);
         mImgDelete = findViewById(R.id.keypad_delete);
         mImgDeleteAlpha = findViewById(R.id.keypad_delete_alpha);
+
+        // Only the delete keys respond to a long press; every other key keeps plain click
+        // handling from the recursive pass above.
+        mImgDelete.setOnLongClickListener(this);
+        mImgDeleteAlpha.setOnLongClickListener(this);
 
         // Fills the symbol key array that updateNumberOnlyInput iterates, so it must run before
         // any call to setNumberInputOnly.
@@ -266,6 +282,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false when the option is off lets the press finish as an ordinary click, so
+        // the delete key still removes one character.
+        if (!isClearOnLongPressEnabled)
+            return false;
+        if (v == mImgDelete || v == mImgDeleteAlpha) {
+            keyPressed(KEY_CLEAR);
+            return true;
+        }
+        return false;
+    }
+
     private void keyPressed(String keyStr) {
         if (keyStr.equals(KEY_ABC)) {
             mLayoutAlphabet.setVisibility(View.VISIBLE);
@@ -278,6 +307,11 @@
             // codeUpdated still fires.
             mText.setLength(Math.max(mText.length() - 1, 0));
             keyChanged();
+        } else if (keyStr.equals(KEY_CLEAR)) {
+            // Empties the buffer in one step; like delete, codeUpdated fires even when it was
+            // already empty.
+            mText.setLength(0);
+            keyChanged();
         } else {
             // A key is appended only if it is a digit, or a letter or symbol while number-only
             // mode is off. A maximum of -1 blocks all input, and the buffer must be shorter than
@@ -288,7 +322,8 @@
                 keyChanged();
             }
         }
-        // The listener hears every key, including panel switches, deletes and rejected characters.
+        // The listener hears every key, including panel switches, deletes, clears and rejected
+        // characters.
         if (mKeyListener != null) {
             mKeyListener.onKeyPressed(keyStr);
         }
@@ -296,9 +331,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The hardware delete key maps to the delete action. Other keys become their Unicode
-        // character, uppercased so that typed letters match the uppercase accepted set.
+        // The hardware delete key maps to the delete action and the hardware clear key to the
+        // clear action. Other keys become their Unicode character, uppercased so that typed
+        // letters match the uppercase accepted set.
         if (keyCode == KeyEvent.KEYCODE_DEL) keyPressed("Del");
+        else if (keyCode == KeyEvent.KEYCODE_CLEAR) keyPressed(KEY_CLEAR);
         else keyPressed(Character.toString((char) event.getUnicodeChar()).toUpperCase());
 
         return super.onKeyUp(keyCode, event);
@@ -377,6 +414,14 @@
         this.mMaxLength = length;
     }
 
+    /**
+     * Turns the long-press clear on the delete keys on or off. When off, a long press removes a
+     * single character like a tap.
+     */
+    public void setClearOnLongPressEnabled(boolean enabled) {
+        this.isClearOnLongPressEnabled = enabled;
+    }
+
     public void setKeypadListener(IKeypadListener keyListener) {
         this.mKeyListener = keyListener;
     }
